The alphawords task only ever prints five-character lines, because the length is fixed in the code. Users who want words of another length with non-decreasing letters would have to change the source. It should accept an optional word length and keep five as the default.

Today the `alphawords` case in `main` passes only `args[1]`, the file name, to `alphawords`. The final test in that method is `found && line.length()==5`, with a comment that says the same. The scan that checks whether the characters never decrease works for any length. Only the print filter is tied to five, so the task is narrower than its logic needs to be.

I want to make the length a parameter of `alphawords` and read it from an optional third command-line argument. When that argument is missing, 5 is passed, so `alphawords words.txt` behaves exactly as before. The method is private and static, and it is only reached through the switch in `main`, so changing its signature is safe. Other tasks read their positional arguments directly. Here the argument is optional, so I use `args.length > 2` to choose between the parsed value and the default. That keeps the existing two-argument invocation from throwing. A non-numeric length throws `NumberFormatException` from `Integer.parseInt`, which matches how `ocrPageSelection` handles its numeric argument.

The comment above the print condition says "five-character lines", which becomes false, so I reword it to refer to the requested length. The rest of the method stays as it is: trimming, the UTF-16 comparison and starting `last` at a space. A length of 0 would print empty lines, because an empty trimmed line leaves `found` true. That is harmless and follows from the same rule. A test should pin down the default: a file holding "abcde" and "abcdef" run with only the file name prints just "abcde". With a third argument of "6" it prints just "abcdef".

Examples: for the line "abcdef", the present code never prints it, because its length is 6, not 5. With the new code and argument 6 it is printed. For "aBcde" with the default, nothing is printed either way, because 'B' is less than 'a' and the check fails.

@@ -38,7 +38,7 @@
             case "pdfFixup": qnd.pdfFixup(args[1], args[2], args[3]); break;
             case "pdfFixup2": qnd.pdfFixup2(args[1], args[2]); break;
             case "sortByHand": qnd.sortByHand(); break;
-            case "alphawords": alphawords(args[1]); break;
+            case "alphawords": alphawords(args[1], args.length > 2 ? Integer.parseInt(args[2]) : 5); break;
             case "updateZones": qnd.updateZones(rest); break;
             case "extractImageNames": qnd.extractImageNames(args[1]); break;
             case "findLifecycleFiles": qnd.findLifecycleFiles(args[1]); break;
@@ -93,7 +93,11 @@
         pf.sortScript();
     }
     
-    private static void alphawords(String filename) throws Exception {
+    /**
+     * Prints the trimmed lines of exactly wordLength characters whose characters never decrease.
+     * From the command line the length is an optional third argument that defaults to 5.
+     */
+    private static void alphawords(String filename, int wordLength) throws Exception {
         BufferedReader br = IOAssistance.openReader(filename);
         String line;
         while( (line=br.readLine()) != null) {
@@ -111,8 +115,8 @@
                     found=false;
                 }
             }
-            // Prints only trimmed five-character lines whose characters never decrease.
-            if(found && line.length()==5) {
+            // Prints only trimmed lines of wordLength characters whose characters never decrease.
+            if(found && line.length()==wordLength) {
                 System.out.println(line);
             }
         }
